The vouchers screen builds its loyalty progress from the points string, and several ordinary inputs go wrong. A points value that is not a number throws while the view is created and takes the screen down. A balance above the tier's threshold shows a negative "points to unlock" figure. A negative balance shows more remaining than the threshold allows. When there is no points data at all, the no-progress block is hidden exactly as it is when there is data. The progress area should stay within sensible bounds for any points value and show the no-progress state when the points cannot be used.

Today the whole points block sits inline in onCreateView, right after bind. It first checks the points string with TextUtils.isEmpty. If pt is not empty, it calls Float.parseFloat(pt) with no handling around it. It then reads "loyality_status" from the preferences and calls equalsIgnoreCase on the result. There are two nearly identical branches. GOLD uses a threshold of 50 and rescales the points to a percentage. Every other tier uses 100 and takes the raw value as the percentage. Both branches set the two bars, format the remaining points with "%.2f" and set the same HTML sentence on totalRemainPointsTextView.

The first weakness is the parse. The date parse just above it is wrapped in a try that prints the exception and carries on. The points parse has no such protection, so a value like "abc" or "12 pts" throws a NumberFormatException out of onCreateView. Both callers hand over a points string that comes from their own data, get_points in one and pt in the other. Nothing in this class checks that the string is numeric, so the fragment is the right place to be defensive.

The second weakness is that nothing bounds the values. For GOLD, pt "75" gives remainPoints 50 - 75 = -25 and a progress of 100 * 75 / 50 = 150. The text then reads "-25.00 points to unlock next voucher". The platform probably clamps the bar at its maximum, so the bar may look full, but the sentence makes no sense. For another tier, pt "-5" gives "105.00 points" remaining and a progress of -5. Both cases come from simple subtraction with no floor and no ceiling.

The third weakness is the visibility of noProgressLinearLayout. Both the filled branch and the empty branch set it to GONE. The name says it is the layout for the no-progress case, and the empty branch is the only place where that case occurs. So the else branch almost certainly should make it visible. As written, a fragment without points data shows neither the bars' meaning nor the no-progress hint. The no-argument constructor, which the framework uses when it recreates the fragment, always lands in that empty branch. So the gap is reachable even when the callers pass good data.

I want one method that owns the whole points area, bindPoints, called from onCreateView right after bind. It has to run after bind because it uses the views bind looks up. Parsing goes into a parsePoints helper. It returns Float.NaN for an empty string, for text that does not parse, and for infinite values. The threshold lookup goes into getVoucherThreshold. Splitting it out this way also removes the duplicated branches. The only real difference between GOLD and the other tiers is the threshold. Once the progress is computed as 100 * earned / threshold, the non-GOLD case is the same formula with a threshold of 100. Both thresholds become named constants, so they no longer appear as bare 50 and 100 literals in two places.

I considered keeping the two branches and just wrapping the parse in a try. That would fix the crash, but the negative remaining text and the visibility mix-up would stay, and there would still be two copies of the same formatting and setText code to keep in sync. A single path with clamping is shorter and easier to reason about.

For the sentinel I picked NaN rather than a negative number. Negative balances are a real input I want to clamp to zero, not treat as missing. NaN cannot be confused with any real balance, and Float.parseFloat("NaN") already returns NaN, so that string falls into the unusable case without extra code. Infinity needs an explicit check because clamping would otherwise turn it into a full bar. When parsePoints gives NaN, bindPoints sets both bars to 0, shows noProgressLinearLayout and returns without touching the text. The empty or null pt case now behaves the same way, so the no-argument constructor path shows the no-progress layout instead of hiding everything.

The clamping question is what to do with points above the threshold. One option is to wrap with a modulo and show progress toward the following voucher. That assumes the server never converts points into vouchers, and I have nothing here that tells me whether it does. Capping is the honest choice: earned points are limited to the threshold, so the bar is full and the remaining figure is 0.00. Below zero, the balance is floored at 0, which gives an empty bar and the full threshold remaining.

The threshold lookup changes slightly. The present code calls equalsIgnoreCase on whatever getString returns, so a missing status would probably throw. I write it as "GOLD".equalsIgnoreCase(status) instead. A null status then falls back to the threshold of 100, the same tier as any other non-GOLD value. I am not inventing a new tier here, only avoiding a crash on an unset preference.

Some things deliberately stay as they are. String.format("%.2f", ...) still uses the default locale, and I move the existing comment about the decimal separator along with it. The HTML sentence stays word for word. The progress is still truncated with an int cast rather than rounded, so ordinary values keep the numbers they show today. For GOLD with pt "20", both old and new code give 30.00 remaining and a progress of 40. For another tier with pt "20", both give 80.00 remaining and a progress of 20. In the new code that is 100 * 20 / 100, exactly 20 in float arithmetic. For whole-number balances the results are identical. For fractional balances the extra multiply and divide by 100 could in principle shift a value that sits on an integer boundary, but it happens only in the non-GOLD case and never by more than one step.

The changed cases are exactly the broken ones. GOLD with pt "75" now shows "0.00 points" and a progress of 100 instead of -25.00 and 150. A non-GOLD tier with pt "-5" shows "100.00 points" and a progress of 0 instead of 105.00 and -5. A pt of "abc" no longer throws. It shows the no-progress layout with both bars at zero. Whitespace around a number, such as " 20 ", is trimmed before parsing. Float.parseFloat probably tolerates that already, but trimming makes the intent explicit.

Three comments need updating. The class header should mention the clamping and the no-progress state. The no-argument constructor comment says the points block "takes its empty branch", and that branch no longer exists, so it now says the no-progress layout is shown. The inline examples about pt "20" move into bindPoints next to the single formula they describe. Nothing changes for callers. Both public constructors keep their signatures and fields, bind is untouched, and the adapter still receives ct_date and the filtered lists exactly as before. TextUtils and Html remain in use, so the imports stay.

A test should pin down the clamp boundaries and the fallback paths. For GOLD it should check pt "50" gives 0.00 and 100, and pt "49.5" gives 0.50 and a progress of 99. For the default tier it should check pt "0" gives 100.00 and 0, and pt "100" gives 0.00 and 100. It should also check that null, "", "abc", "NaN" and "Infinity" all leave both bars at 0 with noProgressLinearLayout visible. Finally, a null "loyality_status" should behave like a non-GOLD tier rather than crash. The no-argument constructor path is worth one case of its own, since recreation is the easiest way to reach the empty state.

@@ -5,6 +5,8 @@
  * with SUBSCRIPTION vouchers removed, and then clears whichever loading indicator was supplied
  * (the shimmer layout or the progress dialog). The points string pt then drives the two progress
  * bars and the remaining-points text, with a threshold that depends on the stored loyalty status.
+ * Points are clamped between zero and that threshold, and points that are missing or cannot be
+ * read show the no-progress layout instead.
  */
 package com.brabera.ui.loyality;
 
@@ -48,10 +50,13 @@
     Date ct_date;
     ProgressDialog pdialog;
 
+    // Points needed to unlock the next voucher, by loyalty status.
+    private static final float GOLD_VOUCHER_POINTS = 50f;
+    private static final float DEFAULT_VOUCHER_POINTS = 100f;
+
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. All lists
-     * and strings then stay null, so no adapter is set and the points block takes its empty
-     * branch.
+     * and strings then stay null, so no adapter is set and the no-progress layout is shown.
      */
     public PrivilegeVouchersFragment() {
 
@@ -95,42 +100,8 @@
             e.printStackTrace();
         }
         bind(rootView);
-
-
-        // TextUtils.isEmpty treats a null pt as empty, so a fragment without points data skips the
-        // progress calculation.
-        if (!TextUtils.isEmpty(pt)) {
-            float totalRemainPointsFloatValue = Float.parseFloat(pt);
-            float remainPoints;
-
-            // GOLD members unlock a voucher every 50 points, so progress is rescaled to a
-            // percentage. For example, pt "20" gives 30 remaining and a progress of 100*20/50 =
-            // 40.
-            if (PCApplication.getPreference().getString("loyality_status").equalsIgnoreCase("GOLD")) {
-                remainPoints = 50 - totalRemainPointsFloatValue;
-                totalRemainPointsFloatValue = (100 * totalRemainPointsFloatValue) / 50;
-
-                // String.format here uses the default locale, so the decimal separator follows the
-                // device settings.
-                String formattedStr = String.format("%.2f", remainPoints);
-                progressBarFirst.setProgress((int) totalRemainPointsFloatValue);
-                progressBarSecond.setProgress((int) totalRemainPointsFloatValue);
-                totalRemainPointsTextView.setText(Html.fromHtml("<b>" + formattedStr + " points</b> to unlock next voucher"));
-            } else {
-                // Other tiers use a threshold of 100, so the raw points already serve as the
-                // percentage. For example, pt "20" shows "80.00" remaining and a progress of 20.
-                remainPoints = 100 - totalRemainPointsFloatValue;
-                progressBarFirst.setProgress((int) totalRemainPointsFloatValue);
-                progressBarSecond.setProgress((int) totalRemainPointsFloatValue);
-                String formattedStr = String.format("%.2f", remainPoints);
-                totalRemainPointsTextView.setText(Html.fromHtml("<b>" + formattedStr + " points</b> to unlock next voucher"));
-            }
-
-
-            noProgressLinearLayout.setVisibility(View.GONE);
-        } else {
-            noProgressLinearLayout.setVisibility(View.GONE);
-        }
+        // bindPoints uses the views that bind looks up, so it has to run after it.
+        bindPoints(pt);
         return rootView;
     }
 
@@ -156,6 +127,39 @@
         DialogClass.dismissDialog(pdialog);
 
 
+    }
+
+    /**
+     * Fills the progress bars and the remaining-points text from the points string. Points that
+     * are missing or cannot be read set both bars to zero and show the no-progress layout. Other
+     * points are clamped between zero and the threshold of the stored loyalty status, so the bars
+     * never pass full and the remaining points never drop below zero.
+     */
+    private void bindPoints(String points) {
+        float totalPoints = parsePoints(points);
+        if (Float.isNaN(totalPoints)) {
+            progressBarFirst.setProgress(0);
+            progressBarSecond.setProgress(0);
+            noProgressLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        float threshold = getVoucherThreshold();
+        float earnedPoints = Math.min(Math.max(totalPoints, 0f), threshold);
+        float remainPoints = threshold - earnedPoints;
+
+        // The bars work in percent, so the earned points are rescaled to the threshold. For
+        // example, pt "20" gives 30.00 remaining and a progress of 40 for GOLD (threshold 50), and
+        // 80.00 remaining and a progress of 20 for the other tiers (threshold 100).
+        int progress = (int) ((100 * earnedPoints) / threshold);
+        progressBarFirst.setProgress(progress);
+        progressBarSecond.setProgress(progress);
+
+        // String.format here uses the default locale, so the decimal separator follows the
+        // device settings.
+        String formattedStr = String.format("%.2f", remainPoints);
+        totalRemainPointsTextView.setText(Html.fromHtml("<b>" + formattedStr + " points</b> to unlock next voucher"));
+        noProgressLinearLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -179,4 +183,28 @@
         }
         return voucherNewCombineLists;
     }
+
+    /**
+     * GOLD members unlock a voucher every 50 points, every other or unset status every 100.
+     */
+    private float getVoucherThreshold() {
+        String status = PCApplication.getPreference().getString("loyality_status");
+        return "GOLD".equalsIgnoreCase(status) ? GOLD_VOUCHER_POINTS : DEFAULT_VOUCHER_POINTS;
+    }
+
+    /**
+     * Returns Float.NaN when the string is empty or does not hold a finite number.
+     */
+    private float parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(points.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
 }
